The menu overlay requests that ImageMenu hands to a sprite through its static fields (the special replacement image and the lock overlay) are meant to apply to one draw only. When the sprite has nothing to draw, they are not used up. This happens when its sequence is empty or none of the frame's tiles has a loaded image. A pending replacement then lands on whatever sprite is drawn next, and a lock overlay is drawn near the screen's top-left corner. A draw that shows nothing should use up these requests and leave nothing behind.

drawFlags reads three static fields of ImageMenu as one-shot requests. While drawingSpecial is set, the first tile that has an image is replaced by a menu image chosen by specialDirection, and both fields are then reset. After the loop, a specialPhase of 2 or 3 draws a lock image at the last tile position, shifted 2*specialPhase pixels to the right, and then sets the phase back to 0. The comment there says outright that the phase "affects one draw only".

That promise holds only when at least one tile gets drawn. The method has two ways out that draw nothing. The first check returns at once when tileIndices[sequence] is empty. The loop also skips every tile whose tileSet.images[id] is null, moving i past its two coordinate entries. If every tile is skipped, the special block never runs, so drawingSpecial and specialDirection stay set. x and y also keep their start values of 0.

Take two cases. In the first, ImageMenu sets drawingSpecial with specialDirection 2 and draws a button whose frame has no loaded images. Today nothing appears. The request survives, and the next Button that reaches drawFlags has its first tile swapped for buyImages[0] and then returns early. That could be another menu icon or the arrow sprite the renderer draws. In the second case, specialPhase is 3 and the same imageless frame is drawn. Today the lock image is drawn at (baseless) x 6, y 0, because x and y were never set from a tile. With the empty-sequence early return, specialPhase is not even cleared, so the lock moves to the next sprite instead.

I want every call to settle these requests before it returns, whether or not it draws anything. I will keep a local boolean that turns true once a tile's position has been computed. That is exactly the point where the special block may take over. After the loop, if no tile was placed, the requests are dropped and the method returns before the lock overlay, since it has no real position to use. The empty-sequence return drops them too. With the change, both cases above draw nothing and leave drawingSpecial false, specialDirection 0 and the phase 0. The next sprite then draws normally.

The clearing belongs in one small private static helper so that both exits do the same thing. It resets drawingSpecial and specialDirection the same way the special block already does. It clears specialPhase only when it is 2 or 3, which mirrors the current condition. Any other phase value may be state that ImageMenu keeps across several draws, and this method has never touched it, so I leave it alone. The special block keeps its own resets and its early return. Its behaviour for frames that do draw is correct and documented, so it stays as it is.

I also considered drawing the lock at baseX and baseY when no tile was placed. That would be guessing a position the frame data never gave, and the replacement image has no sensible place either. Dropping both keeps the rule simple: a sprite that shows nothing shows no overlay. Another option was to reset the fields on the ImageMenu side after each draw. That would spread one piece of bookkeeping across every caller, while the consuming code already sits here.

Nothing changes for frames with at least one loaded tile. placed becomes true before the special block, so the replacement path returns as before. The lock overlay condition and position are also as before. The drawFlags doc comment gains a sentence saying the requests are spent on every call. The existing lock comment becomes true in every case.

A test should draw a Button with an empty sequence while drawingSpecial, specialDirection 2 and specialPhase 3 are set. It should then check that all three are cleared and that nothing is drawn. The same check applies to a frame whose tile ids all map to null images. A third case should set specialPhase to 1 and confirm that an imageless draw leaves it at 1. A last case should confirm that a normal frame with phase 2 still gets the lock at the last tile's x plus 4.

@@ -120,13 +120,21 @@
 
     /**
      * The flags parameter shadows the field: its bit 0 mirrors the sprite about baseX and bit 1
-     * flips it about baseY, and each tile's own flip bits are XORed with these.
+     * flips it about baseY, and each tile's own flip bits are XORed with these. The one-shot
+     * ImageMenu requests are spent by every call, including one that has nothing to draw, so they
+     * never carry over to the next sprite.
      */
     public final void drawFlags(Graphics graphics, int baseX, int baseY, int flags) {
-        if (tileMap.tileIndices[sequence].length == 0) return;
+        if (tileMap.tileIndices[sequence].length == 0) {
+            // Nothing is drawn, but the pending menu requests still belong to this draw.
+            clearOverlayRequests();
+            return;
+        }
         Image image = null;
         int x = 0;
         int y = 0;
+        // Set once a tile with an image has been positioned, so x and y hold a real place.
+        boolean placed = false;
         // Each tile takes three shorts: an image id, an x offset shifted left by 2 with flip bits
         // in its low two, and a y offset.
         final short[] tiles = tileMap.tileTriples[
@@ -153,6 +161,7 @@
             } else {
                 y = baseY + (tiles[i++]);
             }
+            placed = true;
             
             // While ImageMenu.drawingSpecial is set, the first tile with an image is replaced by a
             // menu image chosen by specialDirection. Both fields are then reset and the method
@@ -197,6 +206,12 @@
                     break;
             }
         }
+        // When every tile lacked an image, drawingSpecial was never consumed and x, y are still 0,
+        // so the requests are dropped instead of landing on the next sprite or the screen corner.
+        if (!placed) {
+            clearOverlayRequests();
+            return;
+        }
         // After all tiles, a specialPhase of 2 or 3 draws lockImages[0] or [1] at the last tile
         // position, shifted 4 or 6 pixels right. The phase is then cleared, so it affects one draw
         // only.
@@ -206,6 +221,18 @@
         }
     }
 
+    /**
+     * Drops the one-shot menu requests for a draw that placed no tile. Only the lock phases 2 and
+     * 3 are cleared, as in drawFlags; other phase values are left to ImageMenu.
+     */
+    private static void clearOverlayRequests() {
+        ImageMenu.drawingSpecial = false;
+        ImageMenu.specialDirection = 0;
+        if (ImageMenu.specialPhase == 2 || ImageMenu.specialPhase == 3) {
+            ImageMenu.specialPhase = (byte) 0;
+        }
+    }
+
     private short[] getBounds() {
         // Each bounds row holds left, top, right and bottom, so width is r[2] - r[0] and height is
         // r[3] - r[1].
